FontRenderer repeats the same small jobs in several hand-rolled ways. The string table loader counts newlines in one pass and cuts lines in a second. The word wrapper collects lines into an array as long as the whole text and then copies the used part out. The two wrapped-text drawers each have their own loop that draws one line under the next. Glyph-code decoding is written once for names and again for single glyphs. Each of these should live in one place, so that a fix to one path reaches all of them. What callers see and what gets drawn must stay exactly the same.

The class does three kinds of text work, and each is written more than once. The first is breaking text into lines. `loadLanguage` decodes the file and walks it once with `charAt` to count the '\n' characters. It sizes `table` as `count + 1` and then walks it again with `indexOf` to cut out the pieces. `wrap` builds its result differently. It allocates `lines` with `s.length() + 1` slots, fills it through `count++`, and at the end copies the used part into `result` with `System.arraycopy`. Two routines produce a `String[]` of lines, and each does its own bookkeeping to size that array.

The second is drawing a run of wrapped lines. `drawLines` wraps to `GraphicsUtil.screenWidth - x` and draws line i at `y + i * font.getHeight()`. `drawParagraph` wraps to `screenWidth - 2 * x`, starts at `firstLine`, steps `lineY` by `font.getHeight() + gap`, and returns false as soon as `lineY + font.getHeight() > bottom`. Apart from the wrap width, `drawLines` is `drawParagraph` with no bottom, no skipped lines and no gap. It just spells the loop out again.

The third is decoding glyph codes. `glyphs` skips `NO_GLYPH` and appends `(char) (codes[i] + 32)`. `drawGlyph` repeats the same test and the same `+ 32` by hand. If the code mapping ever changes, two places must change together.

For the line collections I want a single growable list that both routines feed, with one helper that turns it into the array. CLDC has `java.util.Vector` with `addElement` and `copyInto`, so I add that import and a private `toArray(Vector)`. `loadLanguage` becomes one loop. It finds each '\n' with `indexOf`, adds the piece before it, and after the loop adds the tail. The counting pass goes away. `wrap` calls `addElement` where it used to store through `count++` and returns `toArray(lines)`. That also drops the array sized to the whole text, which on a long paragraph means one slot per character.

I also thought about the other direction: give `loadLanguage` an oversized array the way `wrap` has one, and share a trimming helper. For a whole language file that would allocate one reference per character of the file on a handset heap, so I reject it. A Vector only grows as far as the number of lines.

For the drawing loop I move the body of `drawParagraph` into a private `drawWrapped(String[] lines, int x, int y, int bottom, int firstLine, int gap)`. It returns the same boolean. `drawParagraph` keeps its signature and doc comment and returns `drawWrapped(wrap(id, screenWidth - 2 * x), x, y, bottom, firstLine, gap)`. `drawLines` calls it with its own wrap width, `Integer.MAX_VALUE` as bottom, 0 as firstLine and 0 as gap. No int is greater than `Integer.MAX_VALUE`, so the bottom test can never stop `drawLines`. If `lineY + height` overflows it turns negative, which still is not greater. With gap 0, `lineY` steps by exactly `font.getHeight()`, which is the old `y + i * font.getHeight()`. The helper reads the height once into a local. That is the only change to the loop body.

An alternative is to let `drawLines` call `drawParagraph` itself. But `drawParagraph` wraps with a margin on both sides, while `drawLines` wraps from x to the right edge, so the widths differ. Both subclasses used in the betting tests override public drawers like `drawString` and `drawValue`. Chaining one public method through another would let an override of one silently change the other. A private helper keeps the two public entry points independent.

For glyphs, `drawGlyph` asks `glyphs(new byte[] { code }, 1)` for its string and draws it only when that string is not empty. `glyphs` yields an empty string exactly when the code is `NO_GLYPH`. So the old skip stays: no `setFont` and no draw for an empty cell. Every other code gives the same single character as before. I do not route it through `drawBytes`, because a subclass override of `drawBytes` would then start seeing single glyphs. The cost is a one-byte array per call, which is fine for a call that draws one character.

Two examples show the loader stays the same. For the decoded text "A\nB\n", the old code counts 2 newlines, makes a table of 3, and fills it with "A", "B" and "". The new loop finds '\n' at 1 and adds "A", leaving start at 2. It finds '\n' at 3 and adds "B", leaving start at 4. The next search returns -1, so the tail `substring(4)` adds "". The result is the same three entries. A file with no newline at all gives one entry, the whole text, under both versions. An empty file gives one empty entry under both, and `text()` then answers "#0" for it, as it does now.

For drawing, take `drawLines(id, 0, 10)` with a font height of 12 and a text that wraps to three lines. The old code draws at y 10, 22 and 34. `drawWrapped` starts at 10, never trips the bottom test, and steps by 12 + 0, so it also draws at 10, 22 and 34. Now take `drawParagraph` with y 10, bottom 40, firstLine 1 and gap 2 on the same three lines. The first check is 10 + 12 = 22, which is not above 40, so line 1 is drawn at 10. The next check is 24 + 12 = 36, so line 2 is drawn at 24. The loop ends and returns true, which matches the present loop step for step.

Nothing public changes name or signature. The `offset` field, `drawTicker` and the right-anchored number drawers are untouched. The two private helpers are new names, and since they are private no subclass can clash with them. `texts` is still assigned only after the whole file has been split, so a failure partway through the load still leaves the previous table in place. That matches the present try block.

A test should pin down a few things. Loading a table whose file ends with a newline, and one that does not, must give the same entries at the same ids as today. A paragraph with `firstLine` past the end must draw nothing and return true. A bottom set just short of the second line must draw one line and return false. `drawLines` must place line i at `y + i` times the font height. `drawGlyph(62, ...)` must draw nothing and leave the graphics font untouched, while any other code must draw its single character.

@@ -1,4 +1,5 @@
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -43,20 +44,14 @@
       }
       in.close();
       String all = new String(data, 0, read, "UTF-8");
-      int count = 0;
-      for (int i = 0; i < all.length(); i++) {
-        if (all.charAt(i) == '\n') {
-          count++;
-        }
-      }
-      String[] table = new String[count + 1];
+      Vector lines = new Vector();
       int start = 0;
-      for (int i = 0; i <= count; i++) {
-        int end = all.indexOf('\n', start);
-        table[i] = end < 0 ? all.substring(start) : all.substring(start, end);
+      for (int end = all.indexOf('\n'); end >= 0; end = all.indexOf('\n', start)) {
+        lines.addElement(all.substring(start, end));
         start = end + 1;
       }
-      texts = table;
+      lines.addElement(all.substring(start));
+      texts = toArray(lines);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -96,8 +91,7 @@
   /** Breaks text #id into lines no wider than width, at spaces where it can. */
   private String[] wrap(int id, int width) {
     String s = text(id);
-    String[] lines = new String[s.length() + 1];
-    int count = 0;
+    Vector lines = new Vector();
     int start = 0;
     while (start < s.length()) {
       int end = start;
@@ -113,23 +107,25 @@
       } else if (end == start) {
         end++;
       }
-      lines[count++] = s.substring(start, end).trim();
+      lines.addElement(s.substring(start, end).trim());
       start = end;
       while (start < s.length() && s.charAt(start) == ' ') {
         start++;
       }
     }
-    String[] result = new String[count];
-    System.arraycopy(lines, 0, result, 0, count);
-    return result;
+    return toArray(lines);
+  }
+
+  /** The strings in v, in order. */
+  private static String[] toArray(Vector v) {
+    String[] a = new String[v.size()];
+    v.copyInto(a);
+    return a;
   }
 
   /** Text #id word-wrapped between x and the right edge, a line per font height. */
   public void drawLines(int id, int x, int y) {
-    String[] lines = wrap(id, GraphicsUtil.screenWidth - x);
-    for (int i = 0; i < lines.length; i++) {
-      draw(lines[i], x, y + i * font.getHeight());
-    }
+    drawWrapped(wrap(id, GraphicsUtil.screenWidth - x), x, y, Integer.MAX_VALUE, 0, 0);
   }
 
   /**
@@ -138,14 +134,22 @@
    * the end of the text is on screen.
    */
   public boolean drawParagraph(int id, int x, int y, int bottom, int firstLine, int gap) {
-    String[] lines = wrap(id, GraphicsUtil.screenWidth - 2 * x);
+    return drawWrapped(wrap(id, GraphicsUtil.screenWidth - 2 * x), x, y, bottom, firstLine, gap);
+  }
+
+  /**
+   * Draws lines from firstLine on, the first with its top at y and each next one a font height
+   * plus gap lower, stopping before a line would pass bottom. Returns true when all were drawn.
+   */
+  private boolean drawWrapped(String[] lines, int x, int y, int bottom, int firstLine, int gap) {
+    int height = font.getHeight();
     int lineY = y;
     for (int i = firstLine; i < lines.length; i++) {
-      if (lineY + font.getHeight() > bottom) {
+      if (lineY + height > bottom) {
         return false;
       }
       draw(lines[i], x, lineY);
-      lineY += font.getHeight() + gap;
+      lineY += height + gap;
     }
     return true;
   }
@@ -202,8 +206,9 @@
   }
 
   public void drawGlyph(byte code, int x, int y) {
-    if (code != NO_GLYPH) {
-      draw(String.valueOf((char) (code + 32)), x, y);
+    String s = glyphs(new byte[] { code }, 1);
+    if (s.length() > 0) {
+      draw(s, x, y);
     }
   }
 }
